Tapping the link in the first sync dialog does nothing visible when the phone cannot open the page, for instance because no browser is installed or enabled. The user has just been warned that contacts sync will cause trouble, and is left with a dead link and no clue where the instructions are. When the page cannot be opened, show the user its address and let them copy it, so they can read it elsewhere. The address display should go away together with the first sync dialog. When the page does open, nothing should change.

The click handler on the link builds a VIEW intent for the help page and passes it to `m_cContext.startActivity(i)`. Everything sits in a try whose catch takes `Exception` and has an empty body. The comment above it says so openly: any failure to open the page is ignored and the dialog stays open. That keeps the app from crashing, which is right, but the one person who needs the page gets no sign that the tap was even noticed.

Take a phone where nothing handles VIEW for a web address. Today `startActivity` throws `ActivityNotFoundException`, the empty catch swallows it, and the screen looks exactly as it did before the tap. A second tap gives the same nothing. With the new handling the same exception leads to `showPageAddress()`, which puts up a small dialog carrying the address and offering to copy it. On a phone with a working browser, `startActivity` returns normally, the catch is never entered, and the browser comes up as it does now.

I keep the broad catch instead of narrowing it to `ActivityNotFoundException`. An app that does claim web addresses can still refuse the launch in some other way, and from the user's side that is the same problem: the page did not open. Showing the address is a sensible answer to all of these cases, and narrowing the catch would turn failures that are harmless today into crashes.

I consider asking the package manager first whether anything can handle the intent, and hiding or changing the link if not. That adds a check that can disagree with what happens at the tap, and I would still need the catch behind it. Reacting to the failed launch is simpler and covers more. A toast with the address is another possibility, but it vanishes before anyone can write down a long address, and nothing can be copied from it. An `AlertDialog` stays until the user is done with it.

The wording needs some care, because a new message would want a string resource and its translations outside this class. I can avoid that entirely. The title reuses the text already shown in `m_cLink`, the message is the address itself, and the two buttons take the platform's own copy and cancel labels, which arrive translated. I call `toString()` on the link text so that any styling it carries does not end up in the title.

The address is now needed in three spots: the intent, the message and the clipboard. I therefore move the literal into `PAGE_URL` and leave its value alone, so what opens and what is shown cannot drift apart. For copying I use the `ClipboardManager` from `android.text`. It is deprecated in favour of the one in `android.content`, but that newer class only exists from API level 11 and extends the older one, so the cast and `setText` work on old and new devices alike. I do not know the minimum version this app supports, and this choice makes it irrelevant at the cost of a deprecation warning.

A second window brings a lifetime question. If something dismisses the first sync dialog while the address is on screen, an orphaned address dialog would be left behind. I keep it in `m_cAddressDialog` and dismiss it from `onStop()`, which the platform calls when a dialog is dismissed. If the link never failed, the field is still null and `onStop()` does nothing beyond the superclass call. Building the dialog once and showing it again on later failures also means that two quick taps cannot stack two copies, since calling `show()` on a dialog that is already up does not open another window.

`m_cContext` now serves for more than starting the browser: it also hosts the address dialog and supplies the clipboard service, so its comment has to say that. The context must be able to host a dialog window, but the constructor already hands the same one to `super(context)`, so probably no caller has to change anything. Copying replaces whatever the clipboard held before, which is what a user expects from a button labelled that way, and cancelling leaves the clipboard untouched.

A test should use a context whose `startActivity` throws, tap the link, and check that a dialog appears with the address as its message and that the first sync dialog is still showing. Pressing copy should leave exactly that address on the clipboard. Dismissing the first sync dialog with the address still up should close both. With a context that accepts the intent, the test should see one VIEW launch for the same address and no extra dialog.

@@ -1,11 +1,14 @@
 package com.zaldanix.clusbsync;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -21,7 +24,18 @@
 public class FirstSyncDialog extends Dialog
 {
     /**
-     * Kept so the link click can start the browser activity.
+     * Address of the page that explains how to turn the contacts sync off.
+     */
+    private static final String	PAGE_URL					= "http://www.vendor.example/support/howto/disable-google-contacts-sync.html";
+
+    /**
+     * Shows PAGE_URL when the page cannot be opened. Created on the first such failure.
+     */
+    private AlertDialog			m_cAddressDialog			= null;
+
+    /**
+     * Kept so the link click can start the browser activity, or show and copy the address
+     * when that fails.
      */
     private Context 			m_cContext					= null;
     private TextView			m_cLink						= null;
@@ -31,6 +45,41 @@
 	{
 		super(context);
 		m_cContext = context;
+	}
+	
+	/** Shows the address of the page and offers to copy it, so the user can open the page
+	 * some other way.
+	 */
+	private void showPageAddress()
+	{
+		if(m_cAddressDialog == null)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(m_cContext);
+			builder.setTitle(m_cLink.getText().toString());
+			builder.setMessage(PAGE_URL);
+			builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// The android.text class is used because it works on every API level
+					ClipboardManager clipboard = (ClipboardManager)m_cContext.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(PAGE_URL);
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			m_cAddressDialog = builder.create();
+		}
+		m_cAddressDialog.show();
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		
+		// Don't leave the address on screen without this dialog
+		if(m_cAddressDialog != null)
+			m_cAddressDialog.dismiss();
 	}
 	
 	@Override
@@ -63,11 +112,14 @@
             {
         		try
         		{
-            		// Any failure to open the page, such as no activity for the VIEW intent, is
-            		// ignored and the dialog stays open.
-            		Intent i = new Intent("android.intent.action.VIEW", Uri.parse("http://www.vendor.example/support/howto/disable-google-contacts-sync.html"));
+            		// On any failure to open the page, such as no activity for the VIEW intent,
+            		// the address is shown instead. This dialog stays open either way.
+            		Intent i = new Intent("android.intent.action.VIEW", Uri.parse(PAGE_URL));
             		m_cContext.startActivity(i);
-        		} catch(Exception e) {}
+        		} catch(Exception e)
+        		{
+            		showPageAddress();
+        		}
             }
         });
 
